The standby prompt that should appear when the receiver is asleep depends only on the text the task was created with. Callers create these tasks with labels such as "Zap to " plus the service name, or just "Zap". The device's own reply, which the error dialog already displays, is never checked. A box in standby can therefore produce a plain "zap failed" error instead of the offer to start it and retry. The standby case should be recognised whether the task text or the device reply mentions standby, and the handler should be easier to follow.

On failure, `execute` currently checks for standby with one condition: `this.message` is non-null, its lower-cased form contains "standby", and `dialogShown` is false. If all three hold, it builds the start-device dialog. Otherwise it calls `showMessage` with `R.string.zap_failed` and `DeviceClient.getInstance().resultMessage`. The inline comment even points out that the error text comes from the device's result message and not from the task's message. So the code already treats `resultMessage` as the place where the device explains what went wrong, but the standby test never looks there.

Every caller I know of builds the task message as a label: "Zap to " plus a service name, or the bare "Zap". TaskManager only feeds the task to `playService` and stores the boolean result with `setSuccess`. Unless the message is overwritten somewhere along that path, which I still have to check and which seems unlikely, the standby test amounts to asking whether the service name contains "standby". The real signal sits in `resultMessage`, which is probably a String since it goes straight into `showMessage` as the dialog text.

I want the failure to count as standby when either text mentions it. The task message stays in the test so that anything relying on it today keeps working, and the device reply is added alongside it. I will put this in a small `isStandbyFailure` method built on a static `mentionsStandby(String)` helper that returns false for null and otherwise does the same case-insensitive `contains` as before. The keyword becomes a private constant, `STANDBY_KEYWORD`, so the string lives in one place. Both names are private, so nothing outside the class can depend on them.

I considered checking only `resultMessage` and dropping the task message. That would be cleaner, but it could break a path I don't know about that puts a device text into the task message, so I keep both. I also considered rebuilding the error dialog locally with a retry button. The file only has the strings it already uses, and retrying already works through the standby prompt, so that would go beyond the problem.

`dialogShown` keeps its role. The condition now checks it first: `!this.dialogShown && isStandbyFailure()`. Neither side has side effects, so the order only skips the singleton lookup once the prompt has been confirmed. After OK, the same task goes back to TaskManager with `dialogShown` true. TaskManager passes that to `playService` through `isDialogShown`, and if the retry fails again the error path runs, as the field's comment says. That comment stays true and needs no change.

The inline comment before the test has to change. It says a null message goes straight to the error branch, and that stops being true: with a null task message, a `resultMessage` mentioning standby now leads to the prompt. The comment in the else branch about where the error text comes from stays accurate, but I will reword it to say that `resultMessage` is now also consulted for standby. The header comment at the top, which says "A failure that mentions standby", needs the same update.

As part of the rework I will move the success-side now-playing logic into a private `showNowPlaying(Activity)` method. Today it is a nest of four conditions inside `execute`, with explanatory comments on two of its levels. As early returns it reads as a list of reasons not to toast. Nothing changes in behaviour. The lookup still uses `getServiceRef()`, `serviceName2` and the `no_details` string. It still returns without a toast for a null event, a flagged event, a null name or the name "*****". It still skips DreamPlayer and Android TV, and the two bare `EpgManager.getInstance(activity)` calls stay in front of the static checks in case they matter for initialisation. The toast text is still the now-playing string, ": ", and the name, with duration -1. `execute` keeps the order of its calls: on failure, feedback first and then `notifyListeners`; on success, `notifyListeners` first and then the optional toast.

Take an example where the task message is "Zap to Das Erste HD", `resultMessage` is "Receiver is in standby" and `dialogShown` is false. Today the test fails on the task message, so the user sees the zap-failed dialog with "Receiver is in standby" as its text, and no retry is offered. With the new lines `mentionsStandby(resultMessage)` is true, so the start-device prompt appears. OK marks `dialogShown` and re-queues the task, and Cancel just closes the dialog. If the retry also fails, `dialogShown` is true and the error dialog shows whatever `resultMessage` says then.

A second example: the task message is "Zap" and `resultMessage` is "Service not found". Neither text contains the keyword, so both the old and new lines show the error with "Service not found". A service whose name includes "Standby" triggered the prompt before and still does, because the task message is still tested.

One edge case is a stale `resultMessage`. `DeviceClient` is a singleton, so the text probably comes from the most recent request, which should be the zap that just failed. If some other request ran in between, the worst outcome is an unneeded prompt, and the user can dismiss that with Cancel. The match still uses the default-locale `toLowerCase()`. The keyword has no capital I, so the locales with special dotted and dotless I rules can't break the match.

Tests should pin down the decision method for these cases: null message with null result, a label message with a result containing "STANDBY" in any case, a label message with an unrelated result, and a message containing standby with a null result. They should also check that once `dialogShown` is true the error path is taken even when both texts mention standby. For the success path, each exclusion in `showNowPlaying` should still suppress the toast, and the toast text should stay exactly as it is today.

@@ -1,8 +1,8 @@
 /*
- * Handles the outcome of switching the device to a service. A failure that mentions standby
- * prompts the user and, on OK, hands this same task back to TaskManager; other failures show an
- * error. Both outcomes post ACTIVE_SERVICE_INFORMATION with the service, and a success may also
- * toast the event now playing on it.
+ * Handles the outcome of switching the device to a service. A failure whose task message or
+ * device result message mentions standby prompts the user and, on OK, hands this same task back
+ * to TaskManager; other failures show an error. Both outcomes post ACTIVE_SERVICE_INFORMATION
+ * with the service, and a success may also toast the event now playing on it.
  */
 package de.zenrotec.dreamepg.tasks;
 
@@ -17,6 +17,8 @@
 import de.zenrotec.dreamepg.model.Service2;
 
 public final class ZapFailedAction extends Task {
+    private static final String STANDBY_KEYWORD = "standby";
+
     private final Service2 service;
     private final boolean showInfo;
     /**
@@ -49,8 +51,9 @@
     @Override
     public final void execute(final Activity activity) {
         if (!this.success) {
-            // The match ignores case, and a null message goes straight to the error branch.
-            if (this.message != null && this.message.toLowerCase().contains("standby") && !this.dialogShown) {
+            // Either the task message or the device's result message may report standby; the
+            // match ignores case and a null text never matches.
+            if (!this.dialogShown && isStandbyFailure()) {
                 AlertDialog.Builder builder = new AlertDialog.Builder(activity, EpgManager.getInstance(activity).getDialogTheme());
                 builder.setTitle(R.string.start_device);
                 builder.setMessage(R.string.standby_msg);
@@ -71,30 +74,50 @@
                 }
             } else {
                 // The error text comes from DeviceClient's resultMessage, not from this task's
-                // message.
+                // message; resultMessage is also consulted for standby above.
                 EpgManager.getInstance(activity).showMessage(activity, activity.getString(R.string.zap_failed), DeviceClient.getInstance().resultMessage, false);
             }
             EpgManager.getInstance(activity).notifyListeners("ACTIVE_SERVICE_INFORMATION", this.service);
         } else {
             EpgManager.getInstance(activity).notifyListeners("ACTIVE_SERVICE_INFORMATION", this.service);
             if (this.showInfo) {
-                // Looks the event up by service reference and serviceName2, passing the localized
-                // no-details text.
-                EpgEvent nowPlayingEvent = EpgManager.getInstance(activity).database.getNowPlayingEvent(this.service.getServiceRef(), this.service.serviceName2, activity.getString(R.string.no_details));
-                // No toast is shown when there is no event, the event is flagged, it has no name,
-                // or its name is exactly "*****".
-                if (nowPlayingEvent != null && !nowPlayingEvent.flagged && nowPlayingEvent.getName() != null && !nowPlayingEvent.getName().equals("*****")) {
-                    EpgManager.getInstance(activity);
-                    // The toast is also skipped on DreamPlayer and on Android TV.
-                    if (!EpgManager.isDreamPlayer()) {
-                        String str = activity.getString(R.string.now_playing_string) + ": " + nowPlayingEvent.getName();
-                        EpgManager.getInstance(activity);
-                        if (!EpgManager.isAndroidTv()) {
-                            Task.showToast(activity, str, -1);
-                        }
-                    }
-                }
+                showNowPlaying(activity);
             }
         }
     }
+
+    /**
+     * A failure counts as standby when this task's message or the device's result message
+     * mentions standby, ignoring case. A null text never matches.
+     */
+    private boolean isStandbyFailure() {
+        return mentionsStandby(this.message) || mentionsStandby(DeviceClient.getInstance().resultMessage);
+    }
+
+    private static boolean mentionsStandby(String text) {
+        return text != null && text.toLowerCase().contains(STANDBY_KEYWORD);
+    }
+
+    /**
+     * Toasts the event now playing on the service. No toast is shown when there is no event, the
+     * event is flagged, it has no name, its name is exactly "*****", or the app runs as
+     * DreamPlayer or on Android TV.
+     */
+    private void showNowPlaying(Activity activity) {
+        // Looks the event up by service reference and serviceName2, passing the localized
+        // no-details text.
+        EpgEvent nowPlayingEvent = EpgManager.getInstance(activity).database.getNowPlayingEvent(this.service.getServiceRef(), this.service.serviceName2, activity.getString(R.string.no_details));
+        if (nowPlayingEvent == null || nowPlayingEvent.flagged || nowPlayingEvent.getName() == null || nowPlayingEvent.getName().equals("*****")) {
+            return;
+        }
+        EpgManager.getInstance(activity);
+        if (EpgManager.isDreamPlayer()) {
+            return;
+        }
+        String str = activity.getString(R.string.now_playing_string) + ": " + nowPlayingEvent.getName();
+        EpgManager.getInstance(activity);
+        if (!EpgManager.isAndroidTv()) {
+            Task.showToast(activity, str, -1);
+        }
+    }
 }
